The filter panel gives no overview of what is currently filtering the list. The étage and bloc choices and the "Masquer ce qui est déjà relevé" box each have to be checked and undone in their own place. If the chosen étage or bloc is no longer among the values offered, nothing in the panel clears it directly. Below the existing controls, show which filters are active and how many, let each be cleared with one tap, and offer one action that clears them all. Show nothing when no filter is active. Existing controls must behave as they do now.

The panel holds three things that narrow the list: an étage, a bloc and the checkbox that hides entries already recorded. Each sits in its own control, and nothing gathers them together. Someone who wonders why the list is short has to look at every control in turn, and undoing everything means going back to them one after another. On a screen used to record things floor by floor, forgetting an active filter is an easy mistake, so the panel should say plainly what is in force.

There is a sharper gap behind the convenience one. The étage handler clears its filter only when the tapped value equals the one stored in filtreEtage. The row is fed from etages, while the stored value lives in a separate holder owned by the caller, and nothing in the handler ties the two together. The header comment says deletions are carried out by the caller, so whether the filter is reset when the selected étage is removed depends on code that I still have to check. The panel should not rely on it.

Take etages containing "1" and "3" while filtreEtage holds "2". Under the present handler, tapping "1" compares "2" with "1", finds them different and stores "1". Only a second tap on "1" brings the filter to null. So the user has to pass through an étage they did not want, and if etages is empty there is no tap that clears the filter at all. With the new strip, the panel shows "Étage : 2 ✕" whatever etages contains, and one tap on it sets filtreEtage to null.

The second example is the ordinary case: étage "2", bloc "B" and the box ticked. Today, tapping "2" clears the étage and the bloc together, and the box then has to be unticked separately. With the strip, the heading reads "Filtres actifs (3)", followed by "Étage : 2 ✕", "Bloc : B ✕" and "Relevés masqués ✕". One tap on "Tout effacer" leaves both string holders at null and masquerFaits at false.

The one rule I must not break is that an étage change also drops the bloc. The present handler does this with its second assignment, and the strip now needs the same rule in two more places, the single étage clear and the full clear. Copying the pair of assignments would invite them to drift apart, so I move them into a small local function value, changerEtage, and have all three go through it. The row keeps its toggle decision and only hands over the result, null when the same étage is tapped again and the tapped étage otherwise. The values stored after any tap are the same as before.

Clearing only the bloc leaves the étage alone, because narrowing less within a floor is a sensible step. Clearing only the étage takes the bloc with it, so a strip showing three filters goes down to one if the box is ticked. That may look abrupt, but it matches what tapping the selected étage already does, and a different result from two controls for the same filter would be worse.

I considered resetting a stored value automatically as soon as it is absent from the offered list. That would be risky: the lists may well arrive after the first composition, and a perfectly good filter would then be wiped while they are still empty. It would also mean writing to the caller's state during composition rather than in response to a tap. Showing the filter and letting the user remove it has neither problem.

I also considered placing the summary at the top of the panel, where it would be seen first. But it appears and disappears with the filters, so every first selection would push the étage row down under the user's finger. Placed after the checkbox, it moves only what follows the panel. The strip returns early when nothing is active, so it adds neither a heading nor a gap in that state.

The labels can be long, since étage and bloc names are free strings as far as this code is concerned. Three of them side by side may not fit on a narrow phone, so the row of buttons scrolls horizontally. The heading and "Tout effacer" stay on a separate line that does not scroll, so the global action remains reachable. I keep that button even when a single filter is active: it is slightly redundant then, but the heading line keeps the same height as filters come and go.

For the buttons I use TextButton rather than a chip component. Chips would look closer to a filter, but some of them have required an experimental opt-in in Material 3 releases, and I do not want this panel to depend on which version the project uses. A text button with a cross is plain and clear enough. Edit mode is deliberately left out of the strip: it changes what the panel lets you do and hides no entries, so "Tout effacer" does not touch it.

Nothing changes for the caller in how it calls the panel. The strip receives plain values and callbacks, and those callbacks write into the same holders the existing controls use, so the caller sees the result through the same path. The header comment lists the parts of the panel, so it has to mention the strip too.

A Compose UI test should pin down four things. With both string holders null and the box unticked, no text starting with "Filtres actifs" exists. With "2", "B" and true, the count is 3 and "Tout effacer" resets all three. Tapping "Étage : 2 ✕" clears the étage and the bloc but leaves masquerFaits true, while tapping "Bloc : B ✕" leaves the étage at "2". Finally, an étage absent from etages still appears in the strip and can be cleared there.

@@ -1,6 +1,7 @@
 /*
- * Shows a filter panel inside a lazy list item: an edit-mode switch, an étage row, a bloc row and
- * a checkbox that hides entries already recorded. The caller passes in every MutableState holder,
+ * Shows a filter panel inside a lazy list item: an edit-mode switch, an étage row, a bloc row,
+ * a checkbox that hides entries already recorded and, while at least one filter is active, a strip
+ * that lists the active filters and clears them. The caller passes in every MutableState holder,
  * so each control writes straight into that state and the caller sees the change on recomposition.
  * Add and delete requests are not carried out here; they are only stored in demandeAjout ("etage"
  * or "bloc") and demandeSuppression for the caller to handle.
@@ -8,16 +9,19 @@
 package fr.selnonex.verifstores.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -64,6 +68,12 @@
         // selected.
         Spacer(Modifier.height(8.dp))
 
+        // Shared by the étage row and the strip of active filters, so both follow the same rule.
+        val changerEtage: (String?) -> Unit = { etage ->
+            filtreEtage.value = etage
+            filtreBloc.value = null // reset bloc quand on change d'étage
+        }
+
         // Rangée d'étages
         RangeeFiltres(
             titre = "Étage",
@@ -73,8 +83,7 @@
             onAjout = { demandeAjout.value = "etage" },
             onDemandeSuppressionChange = { valeur -> demandeSuppression.value = valeur },
             onFiltreChange = { etage ->
-                filtreEtage.value = if (filtreEtage.value == etage) null else etage
-                filtreBloc.value = null // reset bloc quand on change d'étage
+                changerEtage(if (filtreEtage.value == etage) null else etage)
             }
         )
 
@@ -113,5 +122,61 @@
                 style = MaterialTheme.typography.bodyMedium
             )
         }
+
+        // Kept last so that the controls above do not move when the strip appears or disappears.
+        FiltresActifs(
+            etage = filtreEtage.value,
+            bloc = filtreBloc.value,
+            faitsMasques = masquerFaits.value,
+            onEffacerEtage = { changerEtage(null) },
+            onEffacerBloc = { filtreBloc.value = null },
+            onEffacerMasque = { masquerFaits.value = false },
+            onToutEffacer = {
+                changerEtage(null)
+                masquerFaits.value = false
+            }
+        )
     }
 }
+
+/**
+ * Lists the active filters, each as a button that clears it. Shows nothing when none is active.
+ * The values come from the filters themselves, so one that is no longer offered still appears.
+ */
+@Composable
+private fun FiltresActifs(
+    etage: String?,
+    bloc: String?,
+    faitsMasques: Boolean,
+    onEffacerEtage: () -> Unit,
+    onEffacerBloc: () -> Unit,
+    onEffacerMasque: () -> Unit,
+    onToutEffacer: () -> Unit
+) {
+    val nombreActifs = listOf(etage != null, bloc != null, faitsMasques).count { it }
+    if (nombreActifs == 0) return
+
+    Column {
+        Spacer(Modifier.height(6.dp))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = "Filtres actifs ($nombreActifs)",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.titleSmall
+            )
+            TextButton(onClick = onToutEffacer) { Text("Tout effacer") }
+        }
+        // Scrolls sideways because étage and bloc names can be long.
+        Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+            if (etage != null) {
+                TextButton(onClick = onEffacerEtage) { Text("Étage : $etage ✕") }
+            }
+            if (bloc != null) {
+                TextButton(onClick = onEffacerBloc) { Text("Bloc : $bloc ✕") }
+            }
+            if (faitsMasques) {
+                TextButton(onClick = onEffacerMasque) { Text("Relevés masqués ✕") }
+            }
+        }
+    }
+}
